The route overlay draws one solid line from the start place to the end place. The stretches between those places and the road are straight jumps, yet they look exactly like road to be driven. A driver whose pickup lies inside a yard or an airport sees a "road" across open ground.

Let a screen choose to have those first and last stretches drawn dotted, with the road itself still solid. It should be off unless asked for, so existing screens look the same. Removing or redrawing the route must take the dotted parts down too.

Today addToMap puts the start location, every step's way points and the end location into points and hands the whole list to a single PolylineOptions with width 10 and colour 0xFF3679FE. The way points come from the route search and describe the road. The start and end are the places themselves, which probably often lie some way off it. Because all of them share one polyline, the jump from the start to the first way point and the jump from the last way point to the end look the same as the road.

The information needed to tell them apart is already in the list. Index 0 is the start, the last index is the end, and everything between is road. So I can leave the building of points alone and only change how it is turned into lines. That also matters for zoomToSpan, which reads that same list from the last addToMap: the list keeps the same content, so the view it fits keeps covering the start and end as well as the road.

I considered simply leaving the two ends out of the line, but then the markers would float beside the route with nothing tying them to it. I also considered another abstract method next to getStartMarker and getTerminalMarker. That would force every existing subclass to answer a question it does not care about. A plain setter beside setData, backed by a boolean that starts false, fits better: like the route line, it is stored and read by the next addToMap. Two screens already call setData, addToMap, zoomToSpan and removeFromMap, and none of those signatures or their default drawing needs to move.

Take a route with a start S, way points A, B and C, and an end E. Now, points holds five entries and one solid line runs S, A, B, C, E. With the option on, last is 4, so the first connector covers S and A, the road line covers the sublist from 1 up to but excluding 4, which is A, B and C, and the second connector covers C and E. That gives three lines instead of one, and with the option off the same five entries still go into one solid line.

The short cases need care, since as far as I know the map library refuses a polyline with fewer than two points. The road sublist holds last minus 1 entries, so it has at least two only when last is above 2. With a single way point the list is S, A, E and last is 2, so there is no stretch of road to keep solid, and I fall back to the single solid line. The same fallback covers a route with no way points at all.

The other edge is a start that lies exactly on the first way point. A dotted line of zero length would serve no purpose and might show as a stray dot, so the connector is skipped when latitude and longitude both match. Exact comparison is enough for that; a gap of a metre is still a real gap, and drawing it dotted is harmless.

Every line has to land in overlays, because removeFromMap loops over that list to take things down. Putting the polyline creation in one helper that also records the handle makes this hold for dotted and solid lines alike. The helper copies its argument, which matters more now: a sublist is a view of points, and the next draw clears points. The markers are still added after the lines, as today, and the file's opening comment has to stop promising exactly one line.

A test with a mocked map should pin down the number of polylines: one with the option off, three for S, A, B, C, E with it on, two when S equals A, and one for S, A, E. It should also check which of them are dotted, and that removeFromMap removes every handle, including after the option is switched between two draws.

@@ -1,8 +1,9 @@
 /*
  * Call setData before addToMap, which reads the route line without a null check. addToMap first
  * takes down what it drew before, rebuilds the point list from the start, each step's way points
- * and the end, and then adds one line and two markers. zoomToSpan reads the point list from the
- * last addToMap, so call it after drawing.
+ * and the end, and then adds the line and two markers. The line is one solid piece, unless
+ * setDottedConnectors asks for dotted pieces between the road and the two ends. zoomToSpan reads
+ * the point list from the last addToMap, so call it after drawing.
  */
 package com.elbevo.driver.utils.route;
 
@@ -37,6 +38,7 @@
      */
     private final List<LatLng> points = new ArrayList<>();
     private DrivingRouteLine routeLine;
+    private boolean dottedConnectors = false;
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -44,6 +46,15 @@
 
     public void setData(DrivingRouteLine routeLine) {
         this.routeLine = routeLine;
+    }
+
+    /**
+     * Chooses whether the stretches from the start to the road and from the road to the end are
+     * dotted, to set them apart from the road itself. Off by default; takes effect at the next
+     * addToMap.
+     */
+    public void setDottedConnectors(boolean dottedConnectors) {
+        this.dottedConnectors = dottedConnectors;
     }
 
     public abstract BitmapDescriptor getStartMarker();
@@ -60,11 +71,37 @@
             points.addAll(step.getWayPoints());
         }
         points.add(routeLine.getTerminal().getLocation());
+        int last = points.size() - 1;
+        // Everything between the first and the last point is road. It takes two way points to make
+        // a line of its own; with fewer, the route stays one solid line.
+        if (dottedConnectors && last > 2) {
+            addConnector(0);
+            addLine(points.subList(1, last), false);
+            addConnector(last - 1);
+        } else {
+            addLine(points, false);
+        }
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartMarker())));
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getTerminalMarker())));
+    }
+
+    /**
+     * Adds a dotted line from the point at the given index to the one after it.
+     */
+    private void addConnector(int index) {
+        LatLng from = points.get(index);
+        LatLng to = points.get(index + 1);
+        // A start or end that lies on the road leaves no gap to bridge.
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return;
+        }
+        addLine(points.subList(index, index + 2), true);
+    }
+
+    private void addLine(List<LatLng> linePoints, boolean dotted) {
         // The polyline gets its own copy of the list, so clearing points on the next draw cannot
         // reach the list handed over here.
-        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(new ArrayList<>(points)).width(10).color(0xFF3679FE)));
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation()).icon(getStartMarker())));
-        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation()).icon(getTerminalMarker())));
+        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(new ArrayList<>(linePoints)).width(10).color(0xFF3679FE).dottedLine(dotted)));
     }
 
     public void removeFromMap() {
